The axial check for datasets whose orientation is unknown relies on a shared per-modality table of slice normal computations. Nothing can put anything into that table, so every such dataset is treated as non-axial. We need a supported way for code to register slice normal computations, per modality and for all modalities, and to remove them again. Registration must be safe while checks run. One computation that throws should not stop the remaining ones from being tried. Without this, fusion silently drops series that are axial but have no explicit orientation.

The axial test in isAxial has two paths. When the image grid reports a known orientation, the normal comes straight from the image parameters. When it does not, the method looks up the dataset's modality in sliceNormalCalculators. If there is no entry it logs that no SliceNormalComputation is available and returns false. If there is an entry, it loads the DICOM object through the cache and asks each computation in turn until one gives a non-null normal.

The field is private and is initialised with Maps.newHashMap(). Nothing in the class ever writes to it. Because it is private, nothing outside the class can fill it either. In practice the lookup therefore always returns null, and the unknown-orientation path always ends in the "No SliceNormalComputation" message and false. The comment on the field even describes that outcome as if it were an option, but there is no way to reach any other outcome. A fallback that can never be configured is the gap here.

This matters for fusion. FusionSeriesSet calls isAxial on every dataset it considers, and a dataset that fails the check is probably left out of the set offered to the fusion launcher. A PET or CT series with a missing or unparsed orientation on the image grid can still carry enough header information to derive a normal, but today it has no chance.

So the main need is a registration point. I want public static methods. One registers a computation for a specific modality, one registers a computation that applies to every modality, and one removes a computation from wherever it was registered. I also want a package-private clear method, so that tests can start from an empty state. Registration rejects a null modality or computation with an IllegalArgumentException. Later, the candidate list is built with an ImmutableList builder, which would reject nulls anyway, so it is better to fail at the point where the mistake is made.

The comment on the field says it is shared by every caller, and isAxial is probably reached from dataset-loading code on threads other than the one that would register computations at startup or from a plugin. A plain HashMap holding plain lists cannot be mutated safely while another thread reads it. I switch the map to a ConcurrentHashMap whose values are CopyOnWriteArrayLists, and the all-modality list is a CopyOnWriteArrayList too. Registrations are rare and reads happen on every check, so the copy-on-write cost falls on the rare side. addIfAbsent gives me idempotent registration for free. Declaring the value type as CopyOnWriteArrayList keeps that method available, and the existing read in isAxial is being replaced anyway. I considered synchronising the whole structure instead, but that would put a lock on every axial check just to protect rare writes.

One detail of ConcurrentHashMap needs care: get(null) throws a NullPointerException, whereas HashMap.get(null) simply returns null. ds.getModality() might be null for an odd dataset. The lookup therefore goes through a small helper, sliceNormalComputationsFor. It never passes null to the map. It returns the modality's own computations first, in registration order, and then the all-modality computations that the modality's list does not already hold. A computation registered both ways is then tried only once, in its modality position. The helper returns an ImmutableList snapshot, so isAxial iterates a stable list even if a registration happens halfway through a check.

In isAxial, the null test on the lookup becomes an emptiness test on that snapshot. The info message and the false result stay exactly as they are. There is a small side effect. Previously a modality whose list existed but was empty would load the DICOM object and fall through to false without the info message. Such a list can now appear after an unregister, and it produces the same false with the message, which is more honest.

The second part of the purpose is what happens when a computation fails. Today one try block wraps both the cache load and the whole loop, so a computation that throws ends the search: the exception is logged and sliceNormal stays null. That was tolerable when each modality had at most its own list, and it never had even that. Once all-modality computations are appended as a fallback, a throwing modality-specific computation would prevent the fallback from ever running. That defeats the point of having one. I split the block. The cache load keeps its own try and catch with the same error text. A flag records whether the load succeeded, and only then does the loop run. Each computation call gets its own try and catch, logging the same message and moving on to the next. I keep calling computations even if the cache hands back a null object, because the current code does that and some computation might cope with it. Only an exception from the load skips the loop, which is the current behaviour too.

When a computation throws, the assignment to sliceNormal never happens. Because the loop breaks on the first non-null value, sliceNormal is still null at that point, and the loop correctly continues with the next candidate. After the loop, the debug logging and the final comparison against ViewOrientation.AXIAL are unchanged.

Here are two examples. First, take a dataset whose grid does not know its orientation, with a computation registered for its modality that returns an axial normal. Under the present lines that registration is impossible, so the lookup yields null and isAxial returns false after logging the info line. Under the new lines the snapshot holds that one computation, the DICOM object is loaded, the normal comes back, and isAxial returns true.

Second, take the same dataset with a modality-specific computation that throws and an all-modality computation that returns an axial normal. The old single try block would log the exception and return false. The new per-computation catch logs it, tries the fallback, and returns true.

The callers keep their contract. FusionSeriesSet still calls isAxial with the same three arguments and gets a boolean. With no registrations the result is false for unknown orientation, exactly as now, and nothing else in the class is touched. The field comment and the isAxial javadoc need rewriting, because they describe a table with no registration path and a single try around everything. The header comment of the class gains a clause saying that the axial test uses registered computations.

A test should pin down several cases. With nothing registered, an unknown-orientation dataset is not axial. A modality registration makes it axial, and registering the same computation twice puts it in the list once. Fallback computations come after modality ones and are not duplicated. A throwing computation does not stop the next one. A null modality gets only fallbacks rather than an exception. Unregistering returns true only when something was actually removed. Tests should call the clear method in setup, since the registry is static and shared across tests.

@@ -2,8 +2,9 @@
  * Helpers for launching fusion. They group the datasets laid out in a frame into one
  * FusionSeriesSet per study, together with that study's presentation states. Before launch they
  * check load state and frame-of-reference warnings, asking the user to confirm where needed. They
- * also test whether a dataset is axial, rewrite presentation-state DICOM files before upload, and
- * route a library Log into ExportLog.
+ * also test whether a dataset is axial, using slice normal computations that callers register per
+ * modality or for every modality, rewrite presentation-state DICOM files before upload, and route a
+ * library Log into ExportLog.
  */
 package MelvaVo;
 
@@ -43,15 +44,67 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 class FusionSupport {
 
    /**
-    * Keyed by modality and shared by every caller. When a modality has no entry, isAxial returns
-    * false for its datasets whose orientation is unknown.
-    */
-   private static Map<Modality, List<SliceNormalComputation>> sliceNormalCalculators = Maps.newHashMap();
+    * Keyed by modality and shared by every caller. Entries come from registerSliceNormalComputation
+    * and are tried in registration order. The map and its lists may change while isAxial runs on
+    * another thread.
+    */
+   private static final Map<Modality, CopyOnWriteArrayList<SliceNormalComputation>> sliceNormalCalculators = new ConcurrentHashMap<>();
+
+   /**
+    * Tried for every modality after that modality's own entries. When neither holds anything,
+    * isAxial returns false for datasets whose orientation is unknown.
+    */
+   private static final CopyOnWriteArrayList<SliceNormalComputation> fallbackSliceNormalCalculators = new CopyOnWriteArrayList<>();
+
+   /**
+    * Adds a computation for datasets of the given modality, after those already registered for
+    * it. Registering the same computation twice for one modality has no further effect.
+    */
+   public static void registerSliceNormalComputation(Modality modality, SliceNormalComputation computation) {
+      if (modality == null || computation == null) {
+         throw new IllegalArgumentException("A modality and a SliceNormalComputation are required.");
+      }
+      sliceNormalCalculators.computeIfAbsent(modality, m -> new CopyOnWriteArrayList<SliceNormalComputation>())
+            .addIfAbsent(computation);
+   }
+
+   /**
+    * Adds a computation tried for datasets of any modality, after that modality's own
+    * computations. Registering the same computation twice has no further effect.
+    */
+   public static void registerFallbackSliceNormalComputation(SliceNormalComputation computation) {
+      if (computation == null) {
+         throw new IllegalArgumentException("A SliceNormalComputation is required.");
+      }
+      fallbackSliceNormalCalculators.addIfAbsent(computation);
+   }
+
+   /**
+    * Removes the computation from every modality and from the fallback list. Returns true when it
+    * was registered anywhere.
+    */
+   public static boolean unregisterSliceNormalComputation(SliceNormalComputation computation) {
+      boolean removed = fallbackSliceNormalCalculators.remove(computation);
+      for (List<SliceNormalComputation> list : sliceNormalCalculators.values()) {
+         removed |= list.remove(computation);
+      }
+      return removed;
+   }
+
+   /**
+    * Forgets every registered computation, so that tests can start from an empty registry.
+    */
+   static void clearSliceNormalComputations() {
+      sliceNormalCalculators.clear();
+      fallbackSliceNormalCalculators.clear();
+   }
 
    /**
     * Any exception during grouping gives an empty list, which confirmRegistrationCompatible
@@ -182,9 +235,29 @@
    }
    
    /**
+    * Returns the computations isAxial tries for the modality: its own entries first, then the
+    * fallback ones it does not already hold. A null modality gets only the fallback ones.
+    */
+   static ImmutableList<SliceNormalComputation> sliceNormalComputationsFor(Modality modality) {
+      List<SliceNormalComputation> own = modality == null ? null : sliceNormalCalculators.get(modality);
+      ImmutableList.Builder<SliceNormalComputation> builder = ImmutableList.builder();
+      if (own != null) {
+         builder.addAll(own);
+      }
+      for (SliceNormalComputation computation : fallbackSliceNormalCalculators) {
+         if (own == null || !own.contains(computation)) {
+            builder.add(computation);
+         }
+      }
+      return builder.build();
+   }
+
+   /**
     * A known orientation takes the normal from the image parameters. Otherwise the modality's
-    * calculators are tried in order and the first non-null normal wins. A missing normal,
-    * including one lost to an exception, gives false. The log flag only controls debug output.
+    * registered computations are tried in order, followed by the fallback ones, and the first
+    * non-null normal wins. A computation that throws is logged and the next one is tried. A
+    * missing normal, including one lost because the DICOM object cannot be loaded, gives false.
+    * The log flag only controls debug output.
     */
    static boolean isAxial(ImageDataset ds, DicomObjectCache cache, boolean log) {
       ImageParameters params = ds.getImageParameters(ds.getCurrentImage());
@@ -199,21 +272,32 @@
       if (!grid.isOrientationKnown()) {
          String seriesDescr = ds.getSeriesHeader().getSeriesDescription();
          
-         List<SliceNormalComputation> avail = sliceNormalCalculators.get(ds.getModality());
-         if(avail == null) {
+         List<SliceNormalComputation> avail = sliceNormalComputationsFor(ds.getModality());
+         if(avail.isEmpty()) {
             ExportLog.logInfo("No SliceNormalComputation object available to determine the slice normal of the dataset: " + seriesDescr);
             return false;
          }
+         DicomObject object = null;
+         boolean loaded = false;
          try {
-            DicomObject object = cache.loadObjectForImage(ds);
+            object = cache.loadObjectForImage(ds);
+            loaded = true;
+         } catch (Exception e) {
+            ExportLog.logError("Failed to determine the SliceNormal from the Dicom header of series." + seriesDescr, e);
+         }
+         if (loaded) {
+            // A computation that throws is logged and skipped, so later ones, including the
+            // fallback ones, still get their turn.
             for (SliceNormalComputation computation : avail) {
-               sliceNormal = computation.computeSliceNormal(object);
+               try {
+                  sliceNormal = computation.computeSliceNormal(object);
+               } catch (Exception e) {
+                  ExportLog.logError("Failed to determine the SliceNormal from the Dicom header of series." + seriesDescr, e);
+               }
                if (sliceNormal != null) {
                   break;
                }
             }
-         } catch (Exception e) {
-            ExportLog.logError("Failed to determine the SliceNormal from the Dicom header of series." + seriesDescr, e);
          }
       } else {
          sliceNormal = params.getNormalVector();
